Incrementing a variable through this expression always stores a whole number, whatever the variable held before. The current value is read with intValue() and one is added, so a fractional value such as 2.5 loses its fraction and a long past the int range wraps around. The stored result should keep the numeric kind of the value it replaces: doubles, floats, longs and big decimal or big integer values should come back as the same kind, one larger. Plain ints and the small integer kinds should behave exactly as they do now. The previous value should still be what the expression returns.

The expression resolves its key, takes the resulting TypedValue, and reads a Number out of it with getNumber(). In the branch that increments, it computes number.intValue() + 1 into a local declared as int, then passes that int to callback.setVariable together with the key's name. The value returned is still the original TypedValue, so the expression as a whole yields the old value and leaves the new one in the variable. That is postfix semantics, and that part is fine.

The weakness is the int conversion. Whatever Number the variable held, intValue() narrows it before the addition. For a Double holding 2.5 the present code computes intValue() = 2, adds one, and stores the Integer 3. The fraction is gone, and the variable has quietly changed kind from a double to an int. For a Long holding 5000000000, intValue() keeps only the low 32 bits, which is 705032704, so the stored value becomes 705032705 instead of 5000000001. Both results are wrong in a way that is hard to notice, because nothing fails; later arithmetic simply runs on a different number.

What I want is a step that adds one in the arithmetic of the value's own kind. A Double should become a Double one larger, a Float a Float, a Long a Long. BigDecimal and BigInteger are the other standard Number kinds a script value could plausibly carry, and they have exact add methods with ONE constants, so they fit the same rule. For 2.5 the new code stores the Double 3.5, and for 5000000000L it stores the Long 5000000001. An Integer holding 7 still becomes 8, exactly as now.

Everything else should keep today's behaviour, and that includes the narrow integer kinds. A Short or Byte today goes through intValue() and is stored as an Integer one larger. I keep that on purpose. Promoting those kinds to their own type would bring new wraparound at 127 or 32767 that does not happen today, and nothing asks for it. Any other Number implementation also falls through to intValue() + 1, so unknown kinds behave exactly as before.

I put this in one small private static method that takes the Number and returns the incremented Number. The other option the code suggests is to inline a chain of instanceof checks into the branch of apply. That would bury the rule inside a method that already carries the branching on step, and it would make the incremented value harder to test in isolation. A separate method keeps apply readable: it resolves, picks the name, computes the new value, and stores it. The new method sits next to the constructor, ahead of the cipher routine, so it stays apart from that code.

The local that holds the new value has to widen from int to Number. The other branch, which computes number.intValue() >>> 1, keeps its arithmetic exactly as written. Its int result now autoboxes to an Integer when assigned to the Number local, so the value that reaches setVariable is the same Integer it would have produced before. I leave that branch alone because the task is only about the increment path, and changing its arithmetic would alter a result nobody asked to alter.

The call to callback.setVariable now receives a Number rather than an int. Today it receives an int that, if the parameter is an Object, is boxed to an Integer at the call site. I expect setVariable takes an Object value, since variables in this interpreter can hold more than ints, but that still has to be checked. If it turned out to take an int, the call would no longer compile, and the store would need a general variant instead. The case where a boxed Integer arrives is unchanged either way.

The order of instanceof checks does not matter much, because none of the checked classes extends another, so no value matches more than one test. I still test Double first because it is the most likely non-integer kind in a script. Each return statement has its own primitive or object type. The Double branch returns doubleValue() + 1.0d and autoboxes to a Double. The Float branch returns floatValue() + 1.0f and boxes to a Float. The Long branch returns longValue() + 1L and boxes to a Long. I avoid a conditional expression, because with mixed primitive operands Java applies binary numeric promotion and would silently turn everything into a double, which is exactly the kind of type drift this change removes.

One edge case is a null Number from getNumber(). Today intValue() on null throws a NullPointerException inside apply. With the new method, null fails every instanceof test and reaches the final intValue() call, which throws the same exception from a slightly deeper frame. That keeps the failure mode the same, and guarding against null is not part of this task.

Overflow at the top of each kind follows that kind's own rules. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, as it does today. Long.MAX_VALUE wraps within long. Double and Float never reach infinity by adding one; for large magnitudes they simply do not change when one is added, which is the normal floating-point behaviour. BigInteger and BigDecimal never overflow. NaN stays NaN. None of these is special-cased, because each matches what the same addition would give elsewhere for that kind.

The comment above apply says it stores the incremented value under the key's name and returns the previous value. That stays true, but I extend it to say that the numeric kind is kept, so a reader knows the stored value is not always an int. The imports gain java.math.BigDecimal and java.math.BigInteger next to the existing Android import.

A test should pin down the kinds and values. Resolving a Double 2.5 should store the Double 3.5 and return the TypedValue holding 2.5. Resolving a Long 5000000000 should store the Long 5000000001. A Float 1.5f should store the Float 2.5f. A BigDecimal 0.1 should store exactly 1.1, and a BigInteger should gain one exactly. An Integer 7 should store the Integer 8, and a Short 3 should store the Integer 4, to show the narrow kinds still behave as before. The tests should check the stored object's class as well as its value, since the class is the heart of the change.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.tracking;
 
 import android.widget.ExpandableListView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ChildWrapper extends Expression {
 
@@ -13,6 +16,28 @@
 
     public ChildWrapper(Key resolver) {
         this.resolver = resolver;
+    }
+
+    // Adds one to the number in its own arithmetic, so fractional and wide
+    // values are neither truncated nor wrapped to an int. Byte, Short, Integer
+    // and any other kind still step through intValue() and come back as Integer.
+    private static Number increment(Number number) {
+        if (number instanceof Double) {
+            return number.doubleValue() + 1.0d;
+        }
+        if (number instanceof Float) {
+            return number.floatValue() + 1.0f;
+        }
+        if (number instanceof Long) {
+            return number.longValue() + 1L;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).add(BigDecimal.ONE);
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).add(BigInteger.ONE);
+        }
+        return number.intValue() + 1;
     }
 
     // Decodes a string with a 16-round Feistel cipher over the key schedule
@@ -67,14 +92,15 @@
         }
     }
 
-    // Stores the incremented value under the key's name and returns the previous value
+    // Stores the incremented value under the key's name and returns the previous value;
+    // the stored value keeps the numeric kind of the previous one
     @Override
     public final TypedValue apply(Callback2 callback, BridgeHost bridge) {
         int step = magnitude + 71;
         n = step % 128;
         TypedValue value;
         String name;
-        int updated;
+        Number updated;
         if (step % 2 != 0) {
             value = resolver.resolve(callback, bridge);
             Number number = value.getNumber();
@@ -84,7 +110,7 @@
             value = resolver.resolve(callback, bridge);
             Number number = value.getNumber();
             name = resolver.getName();
-            updated = number.intValue() + 1;
+            updated = increment(number);
         }
         callback.setVariable(name, updated);
         return value;
